A SpecificMessages component shows only messages that belong to its listed components. Messages queued without any component, such as "Could not save the order", never appear there, so a page needs a second message area for them. Page authors should be able to set an `includeGlobal` attribute on the component to show these messages too. Without the attribute, pages must render as they do today.

The selection walks `context.getClientIdsWithMessages()`, turns each client id into an absolute reference, and looks up a component with `ComponentUtils.findComponent`. Messages are kept only if that component or one of its ancestors was specified. JSF reports messages queued without a component under a null client id in the same iteration. A null id names no component, so nothing in the specified list can ever match it, however the author fills the list in. Global messages therefore need a rule of their own, ahead of the lookup.

I make this an opt-in read from the component's attribute map under the name `includeGlobal`. Always adding global messages would be simpler, but a page that already has a separate area for them would start showing them twice. The standard `globalOnly` property of `UIMessages` is not a fit either: it narrows the output to global messages, while here they should join the component ones. Reading the attribute map also keeps the change inside the renderer, with no new property on the component class. An author can set the attribute with `f:attribute`; whether the component's own tag accepts it directly still has to be checked.

The attribute can arrive as a `Boolean` from an expression or as a string from literal markup, so I compare its text form through `Boolean.parseBoolean`. A missing attribute counts as false, and so does any text other than "true" in whatever case. The null id is handled inside the existing loop, so global messages take the position the context gives them among the other ids, and they are added once because each id is visited once. When the option is off, a null id goes on to `HTMLUtils.decodeClientId` exactly as it does now. I leave that path alone, since what the helper does with null is a separate question.

Take a context with one message under `form:name`, whose component is listed, and one global message, "Could not save the order". Today the `form:name` message is selected and the global one goes through the component lookup, where it has nothing to match. With `includeGlobal` set to "true", the null id takes the new branch, its message is added, and the loop moves on to the next id; the result holds both messages. With the attribute absent or "false", the new branch is not entered and the selection is what it is now.

The comment saying that an id resolving to no component contributes no messages stops being wholly true, so it has to allow for the requested global messages. Tests should pin down the attribute as a `Boolean`, as the string "true", as "false" and as absent, each with one global and one component message queued. One more case should check that a message for an unlisted component stays out even when the option is on.

@@ -23,6 +23,23 @@
 public class SpecificMessagesRenderer extends MessagesRenderer
 {
 	/**
+	 * Name of the optional component attribute that, when true, selects the messages
+	 * belonging to no component along with those of the specified components.
+	 * They are left out by default.
+	 */
+	public static final String INCLUDE_GLOBAL_ATTRIBUTE = "includeGlobal";
+
+	/**
+	 * The attribute may be a Boolean from an expression or a string from literal markup.
+	 */
+	private boolean isIncludeGlobal(UIMessages component)
+	{
+		Object value = component.getAttributes().get(INCLUDE_GLOBAL_ATTRIBUTE);
+
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+
+	/**
 	 * Falls back to the parent selection when the component is not a SpecificMessages.
 	 */
 	@Override
@@ -43,10 +60,19 @@
         {
         	String id = i.next();
 
+        	// A null id stands for the global messages. No specified component can match
+        	// them, so they are added only on request.
+        	if(id == null && isIncludeGlobal(sm))
+        	{
+        		for(Iterator<FacesMessage> j = context.getMessages(null); j.hasNext(); )
+        			messages.add(j.next());
+        		continue;
+        	}
+
         	// absolute reference to the component from its decoded client identifier
         	String ref = ':' + HTMLUtils.decodeClientId(id);
         	
-        	// A client id that resolves to no component contributes no messages.
+        	// Any other client id that resolves to no component contributes no messages.
         	UIComponent c = ComponentUtils.findComponent(context, null, ref); 
         	
         	// keep the messages if the component or one of its ancestors was specified
